Several router setup tests open a Safe-flow screen directly after onRoutersWifi, without running detection first: the DHCP probe, the Wi-Fi and admin settings, and both admin password tests. Those screens take the flow and the router from ConfigProductMemory, which is static and survives from one test to the next. So each of these tests runs against whatever an earlier test left there, perhaps the cellular flow or another router's MAC. Whether they pass depends on the order the methods run in. Each of them should start from detection of its own router, and should confirm that memory describes that router.

The header of this test class says that later screens read ConfigProductMemory, which pickModel or cellularGuide fills, "so those run first". Only some tests keep that promise. bindTheRouterToTheAccount calls pickModel(PICK_X5) before it opens ConfigSafeAdministratorActivity, and its comment says why: memory must hold the Safe flow and this router's base info for the binding. The cellular tests go through cellularGuide, which sets the base info, the product category and the Cellular bind type. Four tests skip this step. dhcpThenInternetProbe, wifiAndAdminPasswordOnANewRouter, adminPasswordOfAConfiguredRouter and wrongPasswordNoteClosesWhileAway all call onRoutersWifi and then open the Safe screen straight away.

ConfigProductMemory is an object reached through INSTANCE, and the @After method does not reset it. It only runs pending callbacks, closes the screens and stops the router. So in those four tests the memory holds whatever the previous test in the same run wrote. JUnit gives no order among the methods of a class. A test that passes alone can therefore behave differently when it runs after cpeOnCellular, after pickTheModelAndDetectIt, or first of all with nothing in memory.

Take an example. Say cpeOnCellular runs just before wifiAndAdminPasswordOnANewRouter. cellularGuide leaves bind type Cellular, and base info from the CPE with MAC 00:11:22:33:11:01. The next test starts an X5 at 00:11:22:33:08:01 and opens ConfigSafeSecuritySettingsActivity. That screen sees a Cellular flow and another device's base info. If it builds its follow-up request or its finish step from memory, it acts for a router that no longer exists. If the test ran first instead, the base info might be empty. Either way the test no longer checks what its name says. dhcpThenInternetProbe is the most exposed, because it asserts which screen comes next, and that choice is a flow decision.

What I want is for each of these tests to set up its own memory the way the app does: open the model list, tap the X5 row and let detection run. pickModel already does exactly that. Both configured and unconfigured X5 routers reach ConfigSafeGuideActivity through it: pickTheModelAndDetectIt uses a new one and bindTheRouterToTheAccount uses a configured one. So calling it in front of the Safe screens is safe for both values of the configured flag that these four tests use.

I don't want to just drop pickModel into four places. I want a small static helper that runs pickModel(PICK_X5), asserts ConfigSafeGuideActivity through assertOpens, and then checks memory. The bind type must be ConfigProductBindingType.Safe, and the base info MAC with colons removed must equal the test's MAC with colons removed. The two checks on memory sharpen these tests. If detection ever stored another router, or kept the old memory, the failure would come at the detection step and be plain. It would not show up later as an odd screen. Comparing without colons follows pickTheModelAndDetectIt, which already compares that way whatever form the router reports.

I could instead clear ConfigProductMemory in @After. But the only members this class calls are the setters for base info, product category and bind type, and the getters for base info and bind type. I don't know whether any of them accept an empty value, and writing a made-up empty base info would be a fake state of its own. It would also turn stale memory into empty memory, which is no closer to what the app has when it opens these screens. Filling memory through cellularGuide-style direct setters is another route, but it would skip the detection the app really performs before the Safe guide. Running detection matches the app's order and the existing comment in bindTheRouterToTheAccount.

Each changed test needs its MAC twice, once for onRoutersWifi and once for the helper. So I pull the literal into a local mac variable, as routerBoundBySomeoneElseIsRefused and bindTheRouterToTheAccount already do. The values stay the same: 00:11:22:33:04:01, 08:01, 09:01 and 09:02. The phone numbers and configured flags stay too. With the helper, the DHCP test expects memory to hold Safe and 001122330401 before ConfigSafeInternetAccessActivity opens. Today it holds whatever came before.

Then I check the side effects. pickModel leaves ConfigUserManagerActivity open, but open adds it to the screens list, so @After closes it. pickModel takes the guide's Intent with Phone.awaitStarted, so it probably won't still be queued. That matters in adminPasswordOfAConfiguredRouter, which asserts that Phone.nextStarted() is null after a wrong password. It also matters in dhcpThenInternetProbe, where the next awaitStarted must return the administrator screen and not the guide.

wrongPasswordNoteClosesWhileAway takes its controller with screens.get(screens.size() - 1). Detection runs before open(ConfigSafeAdministratorActivity.class), so the administrator controller is still the last entry, and the comment there stays true. The wrong password path never binds, so the bound-account check in detection doesn't come into it. These four routers have MACs that no other test binds.

I leave the screens that do not belong to the Safe flow's onward steps alone. The PPPoE and static IP screens live under the common package and are checked by reading back what the router stores. The cable check closes by itself. The Simple relay screens are opened by nothing in the app, and Safe memory would be the wrong flow for them anyway. The cellular tests already go through cellularGuide. joinTheRoutersWifi opens the Wi-Fi prompt that detection shows when it does not reach the router, so it has nothing to prepare.

The header comment needs to say this precisely. I want it to note that ConfigProductMemory outlives a single test. It should also say that every test opening a Safe screen that leads onward, or to binding, runs detection of its own router first, and does not rely on an earlier test.

With this in place, each of the four tests fails at detection if memory is not Safe or does not carry its router's MAC. Otherwise it runs its screen against its own router no matter which test ran before. No existing assertion is loosened or removed. Each test only gains the detection step and its checks.

@@ -4,8 +4,11 @@
  * port, joins its Wi-Fi and logs in. The test then opens a screen with open and checks which
  * screen the app starts next, a toast or dialog, or what the router or platform now holds, read
  * through ProductServiceManager.configService() and Phone.post. Later screens read
- * ConfigProductMemory, which pickModel or cellularGuide fills, so those run first. Screens go into
- * the static screens list and are destroyed in the @After method before the router stops.
+ * ConfigProductMemory, which pickModel or cellularGuide fills. That memory is static and outlives a
+ * single test, so every test that opens a Safe screen leading on to the next step or to binding
+ * runs detection of its own router first (detectSafe), rather than reading what an earlier test
+ * left there. Screens go into the static screens list and are destroyed in the @After method before
+ * the router stops.
  */
 package realtek.smart.welmerex.com.device.config;
 
@@ -142,6 +145,18 @@
         return Phone.awaitStarted();
     }
 
+    /**
+     * Detection of the X5 router that onRoutersWifi started, as the model list runs it before any
+     * Safe screen opens. Afterwards ConfigProductMemory holds the Safe flow and this router's base
+     * info, whatever an earlier test left there.
+     */
+    private static void detectSafe(String mac) {
+        assertOpens(ConfigSafeGuideActivity.class, pickModel(PICK_X5));
+        assertEquals(ConfigProductBindingType.Safe, ConfigProductMemory.INSTANCE.getBindType());
+        // compared without colons, whatever form the router reports
+        assertEquals(mac.replace(":", ""), ConfigProductMemory.INSTANCE.getBaseInfo().getMac().replace(":", ""));
+    }
+
     private static <T extends Activity> T open(Class<T> screen) {
         // setup() drives create, start and resume. The controller is kept for the teardown, and
         // the caller gets the activity.
@@ -249,7 +264,11 @@
     @Test
     public void dhcpThenInternetProbe() throws Exception {
         // Already configured, so after DHCP the flow skips the Wi-Fi settings.
-        onRoutersWifi(X5, "00:11:22:33:04:01", true, "13800004001");
+        String mac = "00:11:22:33:04:01";
+        onRoutersWifi(X5, mac, true, "13800004001");
+        // The next screen follows the flow in ConfigProductMemory, so it is filled for this
+        // router first.
+        detectSafe(mac);
         ConfigSafeInternetAccessActivity screen = open(ConfigSafeInternetAccessActivity.class);
         screen.findViewById(R.id.btn_reconnection).performClick();
         // DHCP set, the platform answers, the router is configured: admin password only
@@ -312,7 +331,10 @@
 
     @Test
     public void wifiAndAdminPasswordOnANewRouter() throws Exception {
-        onRoutersWifi(X5, "00:11:22:33:08:01", false, "13800008001");
+        String mac = "00:11:22:33:08:01";
+        onRoutersWifi(X5, mac, false, "13800008001");
+        // The settings and the finish panel act for the router in ConfigProductMemory.
+        detectSafe(mac);
         ConfigSafeSecuritySettingsActivity screen = open(ConfigSafeSecuritySettingsActivity.class);
         // Waits for the screen's load of the current settings to end, so that the load does not
         // replace the values set below.
@@ -333,7 +355,10 @@
 
     @Test
     public void adminPasswordOfAConfiguredRouter() throws Exception {
-        onRoutersWifi(X5, "00:11:22:33:09:01", true, "13800009001");
+        String mac = "00:11:22:33:09:01";
+        onRoutersWifi(X5, mac, true, "13800009001");
+        // Verifying reads the router from ConfigProductMemory, so detection fills it first.
+        detectSafe(mac);
         ConfigSafeAdministratorActivity screen = open(ConfigSafeAdministratorActivity.class);
         // A wrong admin password keeps the user on this screen: the error label shows and no
         // screen starts.
@@ -347,7 +372,10 @@
     /** The note that the password was wrong closes on its own even while the phone is away from the app. */
     @Test
     public void wrongPasswordNoteClosesWhileAway() throws Exception {
-        onRoutersWifi(X5, "00:11:22:33:09:02", true, "13800009002");
+        String mac = "00:11:22:33:09:02";
+        onRoutersWifi(X5, mac, true, "13800009002");
+        // Detection runs before the screen opens, so the screen stays the last one in the list.
+        detectSafe(mac);
         ConfigSafeAdministratorActivity screen = open(ConfigSafeAdministratorActivity.class);
         // The controller of the screen just opened, the last one in the list, is used to drive its
         // lifecycle.
